Topics requested one at a time through the message handler don't last. A connect subscribes only the topics in the user state, over a clean session, so after a dropped connection any topic requested in between silently goes quiet. A topic requested before the first connect fails with a NullPointerException, and one requested while the link is down is rejected as not connected.

Requested topics should stay subscribed across reconnects until they are unsubscribed or the session is deliberately disconnected. Requests or cancellations made while offline should take effect at the next connect instead of failing. User-state topics keep being subscribed on every connect.

There are two ways a topic reaches the broker here. On a successful connect, `onSuccess` reads `mqttTopics` from the user state and subscribes the whole list in one call. Separately, `subscribeToTopic` sends a single topic straight away, and the constructor wires it to the names the message handler emits. The second path keeps no record of what it sends, and that is the root of the problem.

The connect options ask for a clean session, and the comment beside them says what follows: the broker keeps no subscriptions, so `onSuccess` has to subscribe to everything again. But "everything" there means the user state list only. A topic that came in through `subscribeToTopic` lives exactly as long as the connection it was sent on.

Take a user state holding `a` and `b` with `qosLevel` 1, and a request for `c` while connected. Today `c` goes out on its own and works. Then the connection drops and a later connect succeeds: `topicsArray` is `[a, b]`, `qosArray` is `[1, 1]`, and `c` is gone without any error. With the new lines the same sequence gives `[a, b, c]` and `[1, 1, 1]`.

Timing is the other half of it. If `c` is requested before any connect, `client` is null and `mqttClient.a(...)` throws a NullPointerException. The call comes from an Rx consumer, so the exception probably ends that subscription as well as losing `c`, and later names from the handler would then never arrive. If the client exists but is offline, the code reports a "not connected" error bundle and forgets the topic. In both cases the request is perfectly reasonable and merely early.

So I want the manager to remember what it has been asked for. I add a `LinkedHashSet` named `requestedTopics`. `subscribeToTopic` adds to it, `unsubscribeFromTopic` removes from it, and a small helper, `topicsToSubscribe`, joins it with the user state list for `onSuccess`. The linked set keeps a stable order, user state topics first and then requested ones in the order they came, and a topic present in both is sent once. It also collapses a duplicate within the user state list itself, which is harmless because a repeated filter adds nothing.

An obvious alternative is to switch the clean session off and let the broker remember. I reject that: it changes what the server stores for this client, it could queue messages for a device that is away, and it does nothing for a request made before the first connect. Writing requested topics into the user state is no better, since that state belongs to the store and probably has other readers. A set held by the manager stays within the job this class already has.

I also considered remembering cancellations, so that unsubscribing a user state topic would keep it out of later connects. That is riskier than it looks. If the handler cancels topics around a logout, the next login could find its own topics masked, and nothing would lift the mask. The user state therefore stays the authority for its own list: a cancellation ends the live subscription and drops any remembered request, and user state topics are subscribed on each connect as they are now.

While offline, neither method needs to touch the client. Both update the set and then return if `isConnected()` is false. For a subscribe, the next successful connect picks the topic up. For an unsubscribe there is nothing to end at the broker, because the clean session is already gone. This does mean an offline request no longer produces the "not connected" error bundle, which is right, since the request is now deferred and has not failed. The error branch itself stays for the moment when the state still says connected but the underlying client has already dropped.

The order inside `subscribeToTopic` matters. The topic goes into the set before the connection state is checked, while `onSuccess` pushes true before it reads the set. Whichever way the two interleave, either the single call sees a connection and sends, or the connect finds the topic in the set. In the worst case both send it, and a repeated subscribe to the same topic is safe in MQTT.

The set is guarded by `synchronized`, because I can't assume the handler and the connect callback share a thread. One narrow window remains: a cancellation arriving after the connect has copied the topics but before its subscribe goes out could be overtaken by that subscribe. Closing it would mean holding the lock across a service call, which I don't think is worth it here; the topic would in any case be absent from the following connect.

Then there is `disconnect()`. A lost connection must keep the requested topics, but a deliberate disconnect ends the session, and the next connect may be for another user. Carrying the first user's requests over would be wrong, so the set is cleared there, ahead of the early return for a missing client so that it happens in every case. This matches what a connect after a disconnect gives today, namely the user state topics alone. Whether some screen calls `disconnect()` merely on going to the background still has to be checked; if one does, it would need to ask for its topics again, as it has to now.

The subscribe code exists twice, once for a single topic and once for the array, with the same bundle, listener and error branch. Since both now belong to one mechanism, I move it into `sendSubscribe`, which takes the topics, one QoS per topic, and the part of the debug text that differs. The single-topic path still converts its QoS through `n.Companion.a`, and both debug lines read exactly as before: for `c` it is still `subscribe({c},` followed by the converted QoS. `unsubscribeFromTopic` keeps its own sending code, since it has no QoS and calls a different client method.

Nothing changes for the code that creates the manager. The factory passes the same five constructor arguments, and the public methods keep their signatures. The field initializer runs before the constructor body, so a name the handler emits while the constructor is still subscribing finds the set ready. A few comments do become untrue, chiefly the header's claim that `connect()` must run before `subscribeToTopic` and `unsubscribeFromTopic`, so I correct those too; for `publish` the warning stays.

A test should pin down four things with a fake client. A topic requested before connect causes no exception and is part of the first subscribe. A topic requested while connected appears again after a lost connection, behind the user state topics and with a matching QoS count. A topic requested and then cancelled while offline is absent from the next subscribe. And after `disconnect()`, a new connect subscribes the user state topics only. An empty user state combined with one requested topic is also worth a case, because today's condition would skip subscribing altogether.

@@ -3,8 +3,10 @@
  * topics, publishes messages and feeds broker callbacks into the subject fields. The constructor
  * sends topic names from messageHandler to subscribeToTopic and unsubscribeFromTopic, and loads
  * the stored session id that connect() later uses as the password. connect() must run before
- * subscribeToTopic, unsubscribeFromTopic or publish, because those read client without a null
- * check. A successful connect subscribes every topic in the user state. A lost connection pushes
+ * publish, because that reads client without a null check. Topics passed to subscribeToTopic are
+ * remembered until they are unsubscribed or disconnect() is called, so they can be asked for at
+ * any time, with or without a connection. A successful connect subscribes every topic in the user
+ * state together with the remembered ones. A lost connection pushes
  * false and schedules repeated connect() calls until one succeeds or disconnect() cancels them,
  * and the disconnecting flag keeps a late connect success from reviving a closed session.
  */
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import m.u.a.k_2;
@@ -84,6 +88,13 @@
      * connection that completes after disconnect() is ignored.
      */
     public boolean disconnecting = false;
+
+    /**
+     * Topics asked for through subscribeToTopic and not unsubscribed since, in the order they were
+     * asked for. They outlive a lost connection, and disconnect() clears them. Every access locks
+     * on the set itself.
+     */
+    private final Set<String> requestedTopics = new LinkedHashSet<>();
 
     public a0.a.h0.a<MqttMessage> messageSubject = new a0.a.h0.a<>();
     public a0.a.h0.a<Boolean> connectionStateSubject = new a0.a.h0.a<>();
@@ -111,7 +122,8 @@
         a0.a.b0.b_2 disposables = new a0.a.b0.b_2();
 
         // Topic names emitted by the message handler go straight to unsubscribeFromTopic here and
-        // to subscribeToTopic below; stream errors are only logged.
+        // to subscribeToTopic below; stream errors are only logged. Names that arrive before there
+        // is a connection only update requestedTopics.
         disposables.b(
                 messageHandler.getUnsubscribeTopicBehaviorSubject()
                         .c()
@@ -153,46 +165,35 @@
 
     public void subscribeToTopic(final String topic) {
         Timber.d("MqttManager.subscribeToTopic: %s", topic);
-        // client must already exist from connect(); otherwise the next line fails with a
-        // NullPointerException.
-        z.a.a.a.c mqttClient = client;
-        int qos = qosLevel;
-        String activityToken = mqttClient.a(new l_2(mqttClient, null, null, new String[]{topic}));
-        MqttService service = mqttClient.t;
-        String clientHandle = mqttClient.u;
-        n qualityOfService = n.Companion.a(qos);
-        z.a.a.a.e connection = service.a(clientHandle);
-        connection.a_4.b("debug",
-                "subscribe({" + topic + "}," + qualityOfService + ",{" + (String) null + "}, {" + activityToken + "}");
-        Bundle bundle = new Bundle();
-        bundle.putString(".callbackAction", "subscribe");
-        bundle.putString(".activityToken", activityToken);
-        bundle.putString(".invocationContext", null);
-        IMqttAsyncClient asyncClient = connection.m_3;
-        // The subscribe is only sent if the Paho client exists and reports isConnected; otherwise
-        // the bundle gets "not connected" and is passed on with ERROR status, and nothing is
-        // thrown to the caller.
-        if (asyncClient != null && asyncClient.isConnected()) {
-            z.a.a.a.e.a listener = connection.new a(bundle);
-            try {
-                IMqttAsyncClient connectedClient = connection.m_3;
-                int qosValue = qualityOfService.getValue();
-                // A single topic goes out as one-element arrays, with qosLevel converted through n
-                // and back to its int value.
-                connectedClient.subscribe(new String[]{topic}, new int[]{qosValue}, null, listener);
-            } catch (Exception e) {
-                // A failure from subscribe is passed on with the bundle instead of reaching the
-                // caller.
-                connection.a(bundle, e);
-            }
-        } else {
-            bundle.putString(".errorMessage", "not connected");
-            connection.a_4.b("error", "subscribe not connected");
-            connection.a_4.a(connection.e_3, z.a.a.a.o_2.ERROR, bundle);
-        }
+        // Remembered before the connection state is checked, so a connect that completes in between
+        // finds the topic in the set and it cannot be missed by both paths.
+        synchronized (requestedTopics) {
+            requestedTopics.add(topic);
+        }
+        if (!isConnected()) {
+            // Nothing is sent now; the next successful connect subscribes the topic.
+            Timber.d("MQTT not connected, topic waits for the next connect: %s", topic);
+            return;
+        }
+        // A single topic goes out as one-element arrays, with qosLevel converted through n and back
+        // to its int value.
+        n qualityOfService = n.Companion.a(qosLevel);
+        sendSubscribe(new String[]{topic}, new int[]{qualityOfService.getValue()},
+                "{" + topic + "}," + qualityOfService);
     }
 
     public void unsubscribeFromTopic(final String topic) {
+        // Forgotten first, so a later connect does not ask for the topic again on behalf of this
+        // request. A topic that is also in the user state is still subscribed by every connect.
+        synchronized (requestedTopics) {
+            requestedTopics.remove(topic);
+        }
+        if (!isConnected()) {
+            // The sessions are clean, so without a connection the broker holds no subscription
+            // that would have to be ended.
+            Timber.d("MQTT not connected, topic is only forgotten: %s", topic);
+            return;
+        }
         z.a.a.a.c mqttClient = client;
         // Unlike subscribeToTopic, no QoS is involved, and the token is built without a topic
         // array.
@@ -276,7 +277,8 @@
 
         MqttConnectOptions options = new MqttConnectOptions();
         // With a clean session the broker keeps no subscriptions, so onSuccess subscribes to all
-        // topics again. Automatic reconnect is off because connectionLost schedules the retries.
+        // topics again, both those in the user state and those in requestedTopics. Automatic
+        // reconnect is off because connectionLost schedules the retries.
         options.setCleanSession(true);
         options.setAutomaticReconnect(false);
 
@@ -303,8 +305,10 @@
                     Timber.d("MQTT Connection Successful");
                     connectionStateSubject.onNext(true);
 
-                    List<String> topics = ((UserState) ((AppStateValue) store.d).userState).mqttTopics;
-                    if (topics != null && !topics.isEmpty()) {
+                    // Read after true was pushed, so a topic requested from now on is either in
+                    // this list or sent by subscribeToTopic itself.
+                    List<String> topics = topicsToSubscribe();
+                    if (!topics.isEmpty()) {
                         String[] topicsArray = topics.toArray(new String[]{});
                         // Every topic gets the same qosLevel; topics [a, b] with qosLevel 1 give
                         // qosArray [1, 1].
@@ -313,32 +317,9 @@
                             Timber.d("MqttManager.subscribeToTopics: %s", topicsArray[i]);
                             qosArray[i] = qosLevel;
                         }
-                        z.a.a.a.c mqttClient = client;
-                        String activityToken = mqttClient.a(new l_2(mqttClient, null, null, topicsArray));
-                        MqttService service = mqttClient.t;
-                        String clientHandle = mqttClient.u;
-                        z.a.a.a.e connection = service.a(clientHandle);
-                        connection.a_4.b("debug", "subscribe({" + Arrays.toString(topicsArray) + "},"
-                                + Arrays.toString(qosArray) + ",{" + (String) null + "}, {" + activityToken + '}');
-                        Bundle bundle = new Bundle();
-                        bundle.putString(".callbackAction", "subscribe");
-                        bundle.putString(".activityToken", activityToken);
-                        bundle.putString(".invocationContext", null);
-                        IMqttAsyncClient asyncClient = connection.m_3;
                         // Like subscribeToTopic, but sends all topics in one subscribe call.
-                        if (asyncClient != null && asyncClient.isConnected()) {
-                            z.a.a.a.e.a listener = connection.new a(bundle);
-                            try {
-                                IMqttAsyncClient connectedClient = connection.m_3;
-                                connectedClient.subscribe(topicsArray, qosArray, null, listener);
-                            } catch (Exception e) {
-                                connection.a(bundle, e);
-                            }
-                        } else {
-                            bundle.putString(".errorMessage", "not connected");
-                            connection.a_4.b("error", "subscribe not connected");
-                            connection.a_4.a(connection.e_3, z.a.a.a.o_2.ERROR, bundle);
-                        }
+                        sendSubscribe(topicsArray, qosArray,
+                                "{" + Arrays.toString(topicsArray) + "}," + Arrays.toString(qosArray));
                     }
                 }
 
@@ -429,6 +410,12 @@
             connectionDisposable.dispose();
             connectionDisposable = null;
         }
+        // A deliberate disconnect ends the session, and the next one may belong to another user, so
+        // the requested topics are not carried over. A lost connection does not come through here
+        // and keeps them.
+        synchronized (requestedTopics) {
+            requestedTopics.clear();
+        }
         z.a.a.a.c mqttClient = client;
         if (mqttClient == null) {
             return;
@@ -518,4 +505,63 @@
         return appConfig.isLoggedIn() && serviceBridge != null && serviceBridge instanceof ChildNodeItemMarshaller;
     }
 
+    /**
+     * Joins the topics of the user state with the requested ones.
+     *
+     * @return the user state topics first, then the requested ones, each topic once; empty when
+     * there are none
+     */
+    private List<String> topicsToSubscribe() {
+        Set<String> topics = new LinkedHashSet<>();
+        List<String> stateTopics = ((UserState) ((AppStateValue) store.d).userState).mqttTopics;
+        if (stateTopics != null) {
+            topics.addAll(stateTopics);
+        }
+        synchronized (requestedTopics) {
+            topics.addAll(requestedTopics);
+        }
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Sends one subscribe call for all the given topics. Needs a client, so it is only called once
+     * a connect has succeeded.
+     *
+     * @param topics the topics to subscribe
+     * @param qos    one QoS value per topic, in the same order
+     * @param trace  the topic and QoS part of the debug line
+     */
+    private void sendSubscribe(final String[] topics, final int[] qos, final String trace) {
+        z.a.a.a.c mqttClient = client;
+        String activityToken = mqttClient.a(new l_2(mqttClient, null, null, topics));
+        MqttService service = mqttClient.t;
+        String clientHandle = mqttClient.u;
+        z.a.a.a.e connection = service.a(clientHandle);
+        connection.a_4.b("debug",
+                "subscribe(" + trace + ",{" + (String) null + "}, {" + activityToken + "}");
+        Bundle bundle = new Bundle();
+        bundle.putString(".callbackAction", "subscribe");
+        bundle.putString(".activityToken", activityToken);
+        bundle.putString(".invocationContext", null);
+        IMqttAsyncClient asyncClient = connection.m_3;
+        // The subscribe is only sent if the Paho client exists and reports isConnected; otherwise
+        // the bundle gets "not connected" and is passed on with ERROR status, and nothing is
+        // thrown to the caller.
+        if (asyncClient != null && asyncClient.isConnected()) {
+            z.a.a.a.e.a listener = connection.new a(bundle);
+            try {
+                IMqttAsyncClient connectedClient = connection.m_3;
+                connectedClient.subscribe(topics, qos, null, listener);
+            } catch (Exception e) {
+                // A failure from subscribe is passed on with the bundle instead of reaching the
+                // caller.
+                connection.a(bundle, e);
+            }
+        } else {
+            bundle.putString(".errorMessage", "not connected");
+            connection.a_4.b("error", "subscribe not connected");
+            connection.a_4.a(connection.e_3, z.a.a.a.o_2.ERROR, bundle);
+        }
+    }
+
 }
